Today a query parameter value goes into the uri exactly as given, so it has to be percent-encoded already. A raw value such as "rock & roll" or one containing "#" splits the query or spills into the fragment. Callers holding plain text have to encode it themselves. The builder should be able to take raw keys and values, encode them, and remove them again by their raw key.

In build, every entry of mParams is joined as key "=" value with "?" before the first entry and "&" before the rest. A comment there says keys and values are appended without encoding, so they must already be encoded. setParam stores whatever it receives. setUri fills mParams with values that stay encoded as they were in the uri. So the stored map is meant to hold encoded text, and nothing in the builder produces that from plain input. A caller who passes user text to setParam gets a broken uri without any warning.

For example, setParam("q", "rock & roll") currently produces the query "?q=rock & roll". When Uri.parse reads it back, the "&" ends the parameter: q reads as "rock " and " roll" becomes a separate key with no value. A value such as "a#b" is worse, because everything after "#" becomes the fragment. With the new method, the same raw input is stored as "rock%20%26%20roll". build then emits "?q=rock%20%26%20roll", and reading q back gives "rock & roll".

I don't want to change setParam itself. Existing callers, including the one that sets "tracking" to "search", rely on it storing their text unchanged. Any caller that already encodes would get double-encoded values like "%2520". Encoding inside build isn't an option either, because values copied in by setUri are already encoded and would be encoded a second time. A separate entry point for raw input keeps the map's contract intact: everything in mParams is encoded, whichever way it got there. The new method encodes the key and the value with Uri.encode, which the platform already provides, and then delegates to setParam. Because it delegates, it keeps setParam's lazy map creation and its existing log lines exactly as they are.

Keys live in the map in encoded form, so removeParam("my key") cannot find an entry that was added as the raw key "my key" and stored as "my%20key". For that reason I also add a raw counterpart for removal, which encodes the key and delegates to removeParam. A null value is passed through as null instead of being encoded. That matches what setParam does with null today, so build still writes "=null" for it. Nothing about null values changes. I also extend the comment in build to point at the raw-input methods, so the "must already be encoded" remark keeps pointing readers somewhere useful.

A test should check four things. setRawParam("q", "a b&c") builds a query of "q=a%20b%26c". getQueryParameter("q") on the built uri returns "a b&c". A raw key containing a space is stored encoded and removeRawParam with the same raw key removes it. setParam with a pre-encoded value still produces the same uri as before.

@@ -101,7 +101,8 @@
             boolean afterFirst = false;
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
                 query += afterFirst ? "&" : "?";
-                // Keys and values are appended without encoding, so they must already be encoded.
+                // Keys and values are appended without encoding, so they must already be encoded;
+                // setRawParam and removeRawParam encode raw input on the way in.
                 query += entry.getKey() + "=" + entry.getValue();
                 afterFirst = true;
             }
@@ -137,6 +138,33 @@
     }
 
     /**
+     * Set a parameter from a raw, unencoded key and value.
+     * <p/>
+     * Unlike {@link #setParam(String, String)}, the key and value are percent-encoded before they
+     * are stored, so characters such as spaces, '&amp;', '=' or '#' can't break the query.
+     *
+     * @param key   The raw parameter key
+     * @param value The raw parameter value. If null, it is stored as null.
+     * @return The builder object
+     */
+    @NonNull
+    public UriBuilder setRawParam(@NonNull String key, @Nullable String value) {
+        String encodedValue = value == null ? null : Uri.encode(value);
+        return setParam(Uri.encode(key), encodedValue);
+    }
+
+    /**
+     * Remove a parameter that was set with a raw, unencoded key.
+     *
+     * @param rawKey The raw parameter key, as passed to {@link #setRawParam(String, String)}
+     * @return The builder object
+     */
+    @NonNull
+    public UriBuilder removeRawParam(@Nullable String rawKey) {
+        return removeParam(rawKey == null ? null : Uri.encode(rawKey));
+    }
+
+    /**
      * Set the fragment.
      *
      * @param fragment The fragment. If null or empty, no fragment is added.
